`getRequestManager` only accepts a `Context`, so a screen built from fragments can only pass its activity. Its image loads are then tied to the activity's lifecycle and keep going after the fragment that wanted them is gone.

Let callers pass an androidx `Fragment` to `getRequestManager` and get a manager that follows that fragment's own lifecycle and child fragments. Off the main thread it should return the shared application-wide manager, as contexts do. A null, unattached or destroyed fragment should be refused with an `IllegalArgumentException`. Results for existing `Context` callers must not change.

The only way in today is `getRequestManager(Context)`, and the narrowest scope it can produce is an activity. When the context is a `FragmentActivity` on the main thread, the code hands `fragmentFactory.getOrCreate` the activity's `getLifecycle()` and its `getSupportFragmentManager()`. Nothing in that branch can express a smaller owner, because a `Context` carries no trace of the fragment that asked.

That matters for any activity that swaps fragments. A fragment that wants an image passes its context, which is normally the hosting activity, and receives the activity's manager. When the fragment is popped, the activity is still started, so nothing tells that manager to stop. The loads run on for a screen that no longer exists, and they hold their targets until the activity itself goes away.

The raw material for a better answer is already here. `getOrCreate` takes a lifecycle, a fragment manager and a boolean as separate arguments, so it does not insist that the lifecycle belong to the activity. A fragment has a lifecycle of its own, and its `getChildFragmentManager()` plays the role that `getSupportFragmentManager()` plays for the activity: it is the manager of the owner's direct children. I therefore keep the factory as it is and only supply different arguments.

I make this an overload of `getRequestManager` rather than asking callers to pass a lifecycle. A raw lifecycle parameter would push the pairing of lifecycle, fragment manager and activity onto every caller, and a wrong pairing would go unnoticed. The one cost of an overload is that a bare `null` literal as the argument becomes ambiguous at compile time. Such a call could only ever throw, so no working caller is affected, and a variable of type `Context` that happens to be null still resolves as before.

Both paths need the same sequence: register the activity with `lifecycleRetriever`, work out whether it is finishing, fetch Glide from the application context and call the factory. Copying that into the overload would let the two drift, and forgetting the `register` call would be an easy mistake, since nothing would visibly fail. I move the sequence into a private helper, `getScopedRequestManager`, which takes the lifecycle, the fragment manager and a flag for whether the owner is showing.

Inside the activity branch there is a second `ThreadUtil.isOnMainThread()` test nested under the first. Both run on the same thread within one call, so the inner one cannot come out differently and its fallback to the application context is never reached. With the shared work moved out, the branch reduces to the destroyed check followed by the helper call. The exception type and its message stay as they are, and the check still comes before registration, so a destroyed activity is never registered through this path.

The last factory argument needs some care. For an activity it is `notFinishing`, and that has to stay the result for context callers, so they pass `true` as the owner flag and the conjunction changes nothing. For a fragment I pass `fragment.isVisible()`, because a hidden fragment in a healthy activity should not be presented as showing. Keeping `notFinishing` in the conjunction means a visible fragment inside a finishing activity still yields false, in line with what the activity itself gets.

Take an activity that is not finishing and holds a visible fragment. At present the fragment passes its activity, and the factory receives the activity's lifecycle, the support fragment manager and `true`. With the overload it receives the fragment's lifecycle, the child fragment manager and `true`. If the activity is finishing, both forms give `false`. If the same fragment asks from `onViewCreated`, before its view is attached to a window, `isVisible()` is false and so is the argument. The manager then probably starts when the fragment's lifecycle reaches started, which is worth confirming against the factory.

A fragment also has states an activity does not. Before attach and after detach `getActivity()` is null, and asking for the child fragment manager in that state would raise a less helpful `IllegalStateException`. I refuse it first with an `IllegalArgumentException` that says the fragment is not attached. This check comes before the thread check, because the shared manager also has to be reached through the activity's application context.

A destroyed fragment is refused for the same reason as a destroyed activity: its lifecycle has no further events to deliver, so nothing would ever clean up after the requests. I test the fragment's own state and deliberately leave out `fragmentActivity.isDestroyed()`. While an activity is being torn down it already reports destroyed when its fragments run `onDestroyView`, and a fragment may legitimately want its manager there to clear a view. Refusing that would crash on rotation while the same code works on a back press. It does mean `register` can see an activity in that state, which it probably tolerates but should be checked.

Off the main thread the overload passes `getApplicationContext()` to the context version, so it ends at the same shared manager as any other background call. That keeps one rule for threads, and the destroyed check is skipped there because the shared manager does not depend on the fragment's lifecycle. The description at the top of the class also needs to mention fragments, including the point that the activity is registered before a fragment's manager is fetched.

Tests should pin the arguments that reach the factory. For an activity they should be its lifecycle, its support fragment manager and `true`, turning `false` once it is finishing. For a fragment they should be its own lifecycle and child fragment manager, with the flag true only when it is visible and the activity is not finishing. Further cases should cover a null, an unattached and a destroyed fragment each throwing `IllegalArgumentException`, a call during `onDestroyView` of a destroyed activity succeeding, and a background call returning the same instance as the application context does.

@@ -1,10 +1,11 @@
 /*
- * Returns a Glide RequestManager suited to a Context. On the main thread, a FragmentActivity gets
- * a manager from FragmentFactory tied to its lifecycle and fragment manager. Other ContextWrappers
+ * Returns a Glide RequestManager suited to a Context or a Fragment. On the main thread, a
+ * FragmentActivity gets a manager from FragmentFactory tied to its lifecycle and fragment manager,
+ * and a Fragment gets one tied to its own lifecycle and child fragments. Other ContextWrappers
  * are unwrapped to their base context and retried. Everything else, including Application contexts
  * and calls off the main thread, shares one application-wide manager that the factory builds
  * lazily. The lifecycle retriever is chosen once from Glide's hardware-bitmap flags and is told
- * about each activity before that activity's manager is fetched.
+ * about the activity before a manager for it or for one of its fragments is fetched.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 import com.bumptech.glide.manager.RequestManagerRetriever.RequestManagerFactory;
@@ -60,6 +64,20 @@
         return null;
     }
 
+    /**
+     * Fetches the manager tied to the given lifecycle, after telling the lifecycle retriever about
+     * the hosting activity. ownerVisible says whether the owner of that lifecycle is showing.
+     */
+    private com.bumptech.glide.RequestManager getScopedRequestManager(FragmentActivity fragmentActivity, Lifecycle lifecycle, FragmentManager fragmentManager, boolean ownerVisible) {
+        this.lifecycleRetriever.register(fragmentActivity);
+        Activity findActivity = findActivity(fragmentActivity);
+        // notFinishing is true when no Activity is found in the chain or the one found is not
+        // finishing. The factory receives it, combined with ownerVisible, as its last argument.
+        boolean notFinishing = findActivity == null || !findActivity.isFinishing();
+        com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(fragmentActivity.getApplicationContext());
+        return this.fragmentFactory.getOrCreate(fragmentActivity, glide, lifecycle, fragmentManager, ownerVisible && notFinishing);
+    }
+
     public final com.bumptech.glide.RequestManager getRequestManager(Context context) {
         if (context != null) {
             // Only main-thread calls with a non-Application context can get a lifecycle-scoped
@@ -67,25 +85,12 @@
             if (ThreadUtil.isOnMainThread() && !(context instanceof Application)) {
                 if (context instanceof FragmentActivity) {
                     FragmentActivity fragmentActivity = (FragmentActivity) context;
-                    if (ThreadUtil.isOnMainThread()) {
-                        boolean notFinishing = false;
-                        // A destroyed activity is rejected with IllegalArgumentException rather
-                        // than having requests bound to a dead lifecycle.
-                        if (!fragmentActivity.isDestroyed()) {
-                            this.lifecycleRetriever.register(fragmentActivity);
-                            Activity findActivity = findActivity(fragmentActivity);
-                            // notFinishing is true when no Activity is found in the chain or the
-                            // one found is not finishing. The factory receives it as its last
-                            // argument.
-                            if (findActivity == null || !findActivity.isFinishing()) {
-                                notFinishing = true;
-                            }
-                            com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(fragmentActivity.getApplicationContext());
-                            return this.fragmentFactory.getOrCreate(fragmentActivity, glide, fragmentActivity.getLifecycle(), fragmentActivity.getSupportFragmentManager(), notFinishing);
-                        }
+                    // A destroyed activity is rejected with IllegalArgumentException rather than
+                    // having requests bound to a dead lifecycle.
+                    if (fragmentActivity.isDestroyed()) {
                         throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
                     }
-                    return getRequestManager(fragmentActivity.getApplicationContext());
+                    return getScopedRequestManager(fragmentActivity, fragmentActivity.getLifecycle(), fragmentActivity.getSupportFragmentManager(), true);
                 } else if ((context instanceof ContextWrapper) && (((ContextWrapper) context).getBaseContext().getApplicationContext()) != null) {
                     return getRequestManager(((ContextWrapper) context).getBaseContext());
                 }
@@ -108,6 +113,31 @@
         throw new IllegalArgumentException("You cannot start a load on a null Context");
     }
 
+    /**
+     * Returns a manager tied to the fragment's own lifecycle, so that its requests end with the
+     * fragment and not with the activity around it. Off the main thread the shared manager is
+     * returned instead.
+     */
+    public final com.bumptech.glide.RequestManager getRequestManager(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null Fragment");
+        }
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        // Before attach and after detach there is no activity and no child fragment manager.
+        if (fragmentActivity == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment that is not attached to an activity");
+        }
+        if (!ThreadUtil.isOnMainThread()) {
+            return getRequestManager(fragmentActivity.getApplicationContext());
+        }
+        // Only the fragment's own state counts here: its activity may already report destroyed
+        // while the fragment is still in onDestroyView and wants to clear its views.
+        if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("You cannot start a load for a destroyed fragment");
+        }
+        return getScopedRequestManager(fragmentActivity, fragment.getLifecycle(), fragment.getChildFragmentManager(), fragment.isVisible());
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Reports every message as not handled.
